The drawer accessibility view is meant to appear only while playback is ready, but its idea of "ready" can belong to a playback that is no longer active. When the active playback changes without a new source load being announced, readiness earned by the previous playback carries over. When the core ends up with no active playback, the old one is still listened to as well. Users of accessibility services can then get a clickable element for a player that is not ready. Readiness should always describe the current active playback, and announcing the same playback again must not lose it.

The view is supposed to be visible only while four conditions hold at once, and playback readiness is one of them. The flag behind that condition, `isPlaybackReady`, becomes true when a playback emits READY, and the comment in `bindPlaybackEvents` states that only WILL_LOAD_SOURCE sets it back to false. So the flag is cleared by a source load, although what it describes is a particular playback. Those two things usually go together, but nothing in this class makes them do so.

The handler for DID_CHANGE_ACTIVE_PLAYBACK shows the gap. It calls `bindPlaybackEvents`, which stops the old listeners, clears `playbackListeners` and listens for READY on the new playback. It never touches `isPlaybackReady`. If the previous playback had already reported READY, the flag is still true while the new playback has reported nothing.

The second half of the problem is the early return. `core.activePlayback ?: return` runs before the loop that calls `stopListening`, so when the core has no active playback the READY listener on the previous one survives. A late READY from that playback would then set the flag to true, even if WILL_LOAD_SOURCE had cleared it in the meantime. Both faults have the same cause: letting go of the old playback is either incomplete or conditional on a new one being there.

Take the case where the media control and the hint are shown, accessibility is enabled, and playback A has emitted READY. Now DID_CHANGE_ACTIVE_PLAYBACK arrives with `core.activePlayback` equal to null. At present the method returns on its first statement, `playbackListeners` still holds A's one listener, `isPlaybackReady` stays true and the view remains visible. With the new code the list becomes empty, `boundPlayback` becomes null, and the flag goes to false through `setPlaybackReady`, which recomputes visibility and hides the view.

If the same event instead announces playback B, the present code swaps the listener but leaves the flag true, so all four conditions still hold before B has emitted anything. With the new code the flag is false as soon as B is bound, and it becomes true when B emits READY. At that moment the view can come back without any other event, because the media control and hint flags are not involved in the swap.

The simplest fix would be to move the null check below the cleanup and always call `setPlaybackReady(false)`. I don't want that on its own, because DID_CHANGE_ACTIVE_PLAYBACK may be triggered again for a playback that is already bound. The present code survives such a repeat: it attaches a fresh listener and keeps the flag. An unconditional reset would turn a ready playback into one that is not ready, and since that playback may never emit READY a second time, the view could stay hidden for the rest of the session. So I remember which playback is bound and return early when the active one is the same object.

That comparison is by identity, and the field is used for nothing else, so `Any?` is a sufficient type for `boundPlayback`. The READY listener is still attached through the local `activePlayback`, which keeps its own type after the null check. The check also covers the case where nothing is bound and nothing is active: null equals null, the method returns, and there is nothing to release. The field holds a reference to the playback, but only until the active playback changes or goes away.

I considered dropping the listener on WILL_LOAD_SOURCE too, since that is also a point where readiness ends. That would be wrong if the same playback goes on to load the new source, because no change of playback would follow and nobody would be listening for its READY. So that handler keeps calling only `setPlaybackReady(false)`, and I write the reason down next to the new `unbindPlaybackEvents`, which clears the listeners, the reference and the flag together.

One limit remains. If a playback could become active after it had already emitted READY, this plugin would miss that event, because it listens only from the moment of the change. The present code misses it as well and merely looks right when an older playback left the flag true. I expect READY to come after the change, but the order in the core still has to be checked. The plugin is registered through its `entry`, which stays as it is, so registration needs no change.

Tests should put the other conditions in place and then cover three sequences. After A is ready, a change to no playback must hide the view, and a later READY from A must not bring it back. After A is ready, a change to B must hide the view until B emits READY. After A is ready, a second announcement of A must leave the view visible. The comments that describe when readiness is cleared also have to follow the new rule.

@@ -3,8 +3,9 @@
  * DID_TOUCH_DRAWER_ACCESSIBILITY on the core. The view is visible only while four conditions hold
  * at once: media control shown, drawer hint shown, playback ready, and accessibility enabled in
  * the options. Core and playback events update three flags through setters, and each setter
- * immediately recomputes visibility. A separate event supplies the view's content description
- * through a Bundle, falling back to a string resource.
+ * immediately recomputes visibility. Readiness belongs to the active playback and is dropped when
+ * another playback, or none, takes its place. A separate event supplies the view's content
+ * description through a Bundle, falling back to a string resource.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -34,10 +35,19 @@
     }
     private val playbackListeners = ArrayList<String>()
     /**
+     * The playback that playbackListeners belong to, or null while none is bound. It is only
+     * compared by identity, to tell a real change of playback from a repeated announcement.
+     */
+    private var boundPlayback: Any? = null
+    /**
      * These three flags, plus the accessibility option, must all be true for the view to show.
      */
     private var isMediaControlVisible = false
     private var isDrawerHintVisible = false
+    /**
+     * Refers to boundPlayback alone: its READY sets the flag, and a new source or a change of
+     * playback clears it.
+     */
     private var isPlaybackReady = false
 
     init {
@@ -52,6 +62,8 @@
             setPlaybackReady(false)
         }
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
+            // The core may have no active playback at this point; the previous one is released
+            // all the same.
             bindPlaybackEvents()
         }
         listenTo(core, InternalEvent.DID_HIDE_MEDIA_CONTROL.value) {
@@ -72,16 +84,35 @@
         }
     }
 
+    /**
+     * Makes the READY listener and the readiness flag follow the playback that is active in the
+     * core. The previous playback is released first, even when no other one takes its place.
+     */
     private fun bindPlaybackEvents() {
-        // If there is no active playback, this returns early and keeps the old READY listener.
-        val activePlayback = core.activePlayback ?: return
-        playbackListeners.forEach { stopListening(it) }
-        playbackListeners.clear()
-        // Readiness is only ever set to true by READY; only WILL_LOAD_SOURCE sets it back to
-        // false.
+        val activePlayback = core.activePlayback
+        // Announcing the same playback again must not clear its readiness, because it may never
+        // emit a second READY.
+        if (activePlayback === boundPlayback) return
+        unbindPlaybackEvents()
+        // Without an active playback there is no READY to wait for, so the view stays hidden.
+        if (activePlayback == null) return
+        boundPlayback = activePlayback
+        // Readiness is only ever set to true by READY from the bound playback.
         playbackListeners.add(listenTo(activePlayback, Event.READY.value) {
             setPlaybackReady(true)
         })
+    }
+
+    /**
+     * Drops the listeners of the bound playback together with the readiness it reported, so that
+     * neither outlives it. WILL_LOAD_SOURCE clears readiness too but keeps the listener, since the
+     * same playback may go on to load the new source.
+     */
+    private fun unbindPlaybackEvents() {
+        playbackListeners.forEach { stopListening(it) }
+        playbackListeners.clear()
+        boundPlayback = null
+        setPlaybackReady(false)
     }
 
     private fun handlerVisibility() {
